The set comment detail screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The detail fragment and the reply input are added to the frame again on top of the copies the system restores. The restored copies have lost their comment id, author and listeners. The reply input also forgets which reply the user picked and falls back to answering the comment itself. The screen should come back with exactly one detail view and one reply input, both wired to the comment, and with the picked reply target intact.

Today `initLayout` always builds a fresh `SetCommentDetailFragment` and a fresh `ReplyFragment`. It configures them through setters and adds both to `R.id.layout_framelayout` in one transaction, with no tag. `initLayout` probably runs from the base activity's `onCreate` on every creation. On a recreated activity, the support fragment manager has already put back the fragments it saved. So a second pair gets stacked into the same frame.

That leads to two problems. The frame holds two detail views and two reply inputs, drawn over each other. The restored copies are also broken. Everything they need comes from plain setters, not arguments: the comment id, the reply listener, the context, the user info, the subject id and the reply callback. None of that is part of the fragment's saved state. A restored `SetCommentDetailFragment` therefore probably has no comment id and no `ReplyCommentAction` listener. A restored `ReplyFragment` has no `ReplyCallback`, so a reply sent from it would never reach `onReplyComment`.

The third problem is the reply target. When the user picks a reply in the detail fragment, `onReply(id, replyId, name)` forwards it to the input. The activity keeps no record of it, though. After recreation, the new input is aimed by `replyListFragment.onReply(entityGameDetailCommentBean.id, "-1", entityGameDetailCommentBean.userName)` at the comment itself, and the user's choice is lost.

Take a comment with id "123" by "userA". The user taps a reply "456" by "userB", so the input targets ("123", "456", "userB"), and then rotates. Under the present lines the frame ends up with four fragments. The visible new input targets ("123", "-1", "userA"), and the restored pair underneath has no comment id or callbacks. Under the new lines the two restored fragments are found again, rewired, and not duplicated. After state restoration the input targets ("123", "456", "userB") again.

I give both fragments fixed tags and look them up with `fragmentManager.findFragmentByTag` before creating anything. Only when both a `SetCommentDetailFragment` and a `ReplyFragment` come back do I reuse them. Otherwise I remove whatever partial leftover exists and add a fresh pair in the old order. Detail goes first and the reply input second, so the input still draws over the detail inside the frame. Reusing just one of the two could put the input underneath a newly added detail fragment, so I avoid mixing.

An alternative would be to avoid re-adding by checking whether a saved bundle exists. The activity's `initLayout` does not receive the bundle, though, and the fragment manager is the real source of truth about what is already attached. So the tag lookup is the sturdier check. Another option is to move the fragments' configuration into arguments. That would mean changing `SetCommentDetailFragment` and `ReplyFragment`, which this screen does not own. Reapplying the setters on every creation keeps the change inside this activity.

To make that reapplication possible, I split the configuration into two small private helpers, one per fragment. They do what `initLayout` does inline today, with the same setters and the same values in the same order. This includes the initial `onReply` with "-1" and the author's name, so a first launch behaves exactly as before. These setters already run on a fragment that is not yet attached in the current code. Calling them on a restored fragment before the activity starts is probably just as safe, because the restored fragments create their views only once the activity moves to started.

For the reply target, the activity now remembers the three values it receives in `onReply`, including the reset case where `replyId` or `name` is null. The forwarding to the input stays as it is: null values still call `clearContent`, other values still call `onReply` on the input, and `showKeyboard` still follows. `onSaveInstanceState` writes the three values into the bundle under private keys.

`onRestoreInstanceState` reads the values back and, when `replyId` and `name` are both present, points the input at that target again. It does this directly on the fragment rather than through the activity's `onReply`, so that restoring does not pop up the keyboard. If the last action was a reset, nothing is reapplied and the input keeps the default comment target from setup. That is probably what a cleared input means anyway. `onRestoreInstanceState` runs after `onCreate`, so by then `initLayout` has set up `replyListFragment` and the restored target overrides the default.

The listener registration with `GuideDialogManager` in `initData` and its removal in `onDestroy` are not affected. Each activity instance still adds itself once and removes itself once. `onReplyComment`, `onActivityResult`, `onAnswerClick`, `canReply` and `getReplyData` keep their behaviour. `onReplyComment` also works again after recreation, because the restored `ReplyFragment` gets its callback back.

One edge case is a saved state from before fragments had tags. Those fragments are not found by tag, so one more duplicate can appear on that single restore. After that, everything is tagged. I accept this because the old state was already broken. Another edge case is a half-restored state where only one tagged fragment exists. The remove-and-re-add branch handles that without leaving a stray fragment behind.

The change needs `android.os.Bundle` for the state methods and `android.support.v4.app.Fragment` for the lookup results. The support `Fragment` matches the support `FragmentTransaction` the file already uses.

A test should recreate the activity and assert that the fragment manager holds exactly one fragment under each tag. It should check that a reply sent after recreation reaches `onReplyComment`. It should also check that a reply target picked before recreation is the input's target afterwards, while a reset before recreation leaves the input on the comment itself with reply id "-1". A plain first launch should still show the comment, with the input targeting "-1" and the author's name.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.common.KeyboardUtils;
@@ -35,9 +37,21 @@
  */
 public class SetCommentDetailActivity extends BaseActionbarActivity implements GuideDialogManager.GuideListener, ReplyCommentAction, ReplyCallback {
 
+    private static final String TAG_COMMENT_DETAIL = "set_comment_detail";
+    private static final String TAG_REPLY = "set_comment_reply";
+
+    private static final String KEY_REPLY_TARGET_ID = "reply_target_id";
+    private static final String KEY_REPLY_TARGET_REPLY_ID = "reply_target_reply_id";
+    private static final String KEY_REPLY_TARGET_NAME = "reply_target_name";
+
     private SetCommentDetailFragment commentDetailFragment;
 
     private ReplyFragment replyListFragment;
+
+    // The last reply target passed to onReply, kept so it survives activity recreation.
+    private String replyTargetId;
+    private String replyTargetReplyId;
+    private String replyTargetName;
 
     @Override
     protected int getLayoutId() {
@@ -46,34 +60,63 @@
 
     @Override
     protected void initLayout() {
-        commentDetailFragment = new SetCommentDetailFragment();
         // 获取处理需要的参数
         EntityGameDetailCommentBean entityGameDetailCommentBean = (EntityGameDetailCommentBean) getIntent().getSerializableExtra("set_comment");
-        commentDetailFragment.setCommentId(entityGameDetailCommentBean.id);
+
+        // After recreation the fragment manager already holds the saved fragments; reuse them
+        // instead of stacking a second pair into the frame.
+        Fragment existingDetail = fragmentManager.findFragmentByTag(TAG_COMMENT_DETAIL);
+        Fragment existingReply = fragmentManager.findFragmentByTag(TAG_REPLY);
+        boolean restored = existingDetail instanceof SetCommentDetailFragment && existingReply instanceof ReplyFragment;
+        if (restored) {
+            commentDetailFragment = (SetCommentDetailFragment) existingDetail;
+            replyListFragment = (ReplyFragment) existingReply;
+        } else {
+            commentDetailFragment = new SetCommentDetailFragment();
+            // 初始化回复列表
+            replyListFragment = new ReplyFragment();
+        }
+
+        // Restored fragments lose what the setters gave them, so both are configured every time.
+        setupCommentDetailFragment(entityGameDetailCommentBean);
+        setupReplyFragment(entityGameDetailCommentBean);
+
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A partial leftover is dropped so the pair is always added in the same order.
+            if (existingDetail != null) {
+                transaction.remove(existingDetail);
+            }
+            if (existingReply != null) {
+                transaction.remove(existingReply);
+            }
+            transaction.add(R.id.layout_framelayout, commentDetailFragment, TAG_COMMENT_DETAIL);
+            // Added after the detail fragment in the same transaction, so inside the frame it is drawn
+            // over it.
+            transaction.add(R.id.layout_framelayout, replyListFragment, TAG_REPLY);
+            transaction.commit();
+        }
+    }
+
+    private void setupCommentDetailFragment(EntityGameDetailCommentBean commentBean) {
+        commentDetailFragment.setCommentId(commentBean.id);
         commentDetailFragment.setReplyListener(this);
         commentDetailFragment.setContext(activity);
-
+    }
+
+    private void setupReplyFragment(EntityGameDetailCommentBean commentBean) {
         // The comment's author becomes the reply fragment's user info.
         EntityUserInfoBean userInfoBean = new EntityUserInfoBean();
-        userInfoBean.userId = entityGameDetailCommentBean.userId;
-        userInfoBean.userName = entityGameDetailCommentBean.userName;
-        // 初始化回复列表
-        replyListFragment = new ReplyFragment();
+        userInfoBean.userId = commentBean.userId;
+        userInfoBean.userName = commentBean.userName;
         replyListFragment.setSet(true);
         replyListFragment.setUserInfo(userInfoBean);
         replyListFragment.setHidePhoto(true);
-        replyListFragment.setSubjectId(entityGameDetailCommentBean.id);
+        replyListFragment.setSubjectId(commentBean.id);
         replyListFragment.setReplyCallback(this);
         // The input starts as a reply to the comment itself, with reply id "-1" and the author's
         // name.
-        replyListFragment.onReply(entityGameDetailCommentBean.id, "-1", entityGameDetailCommentBean.userName);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_framelayout, commentDetailFragment);
-        // Added after the detail fragment in the same transaction, so inside the frame it is drawn
-        // over it.
-        transaction.add(R.id.layout_framelayout, replyListFragment);
-        transaction.commit();
+        replyListFragment.onReply(commentBean.id, "-1", commentBean.userName);
     }
 
     @Override
@@ -97,6 +140,10 @@
 
     @Override
     public void onReply(String id, String replyId, String name) {
+        // Remember the target, including a reset, so it can be restored after recreation.
+        replyTargetId = id;
+        replyTargetReplyId = replyId;
+        replyTargetName = name;
         if (replyListFragment != null) {
             // A null reply id or name resets the input; otherwise the input targets the given
             // reply and name.
@@ -153,6 +200,27 @@
         GuideDialogManager.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(KEY_REPLY_TARGET_REPLY_ID, replyTargetReplyId);
+        outState.putString(KEY_REPLY_TARGET_NAME, replyTargetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyTargetId = savedInstanceState.getString(KEY_REPLY_TARGET_ID);
+        replyTargetReplyId = savedInstanceState.getString(KEY_REPLY_TARGET_REPLY_ID);
+        replyTargetName = savedInstanceState.getString(KEY_REPLY_TARGET_NAME);
+        // A picked reply target is put back on the input without opening the keyboard; after a
+        // reset the input keeps the comment itself as its target.
+        if (replyListFragment != null && replyTargetReplyId != null && replyTargetName != null) {
+            replyListFragment.onReply(replyTargetId, replyTargetReplyId, replyTargetName);
+        }
+    }
+
 
     @Override
     public boolean canReply() {
